The fixed timestamp helpers that format as "yyyy-MM-dd HH:mm:ss" or "MM-dd HH:mm:ss", and parse strings in that same form, always use the phone's default time zone. This is a problem when a time has to be shown in another zone, or when a server string is written in a known zone such as UTC. The phone's zone is then the wrong one, and callers cannot choose another.

These helpers should accept a caller-chosen time zone for both formatting and parsing. All existing calls should keep behaving exactly as they do now.

The four fixed-pattern helpers are `getStringTime`, `getStringMMddHHmmss`, `getLongByStringTime` and `getDateByStringTime`. Each one builds a new `SimpleDateFormat` from a literal pattern and `SettingsUtil.getNumberLocale()`, and then formats or parses with it. None of them sets a time zone, so the formatter keeps the zone it was created with, which is `TimeZone.getDefault()`. The header comment says this outright: the fixed forms use the number locale "and the default time zone". The zone is fixed inside each helper, so a caller cannot ask for "this instant, as a clock reading in UTC" or "this string, read as a wall clock time in some other zone".

That gap matters mainly for parsing. A string like "2014-01-02 00:00:00" does not name a moment until a zone is attached to it. Today the phone's zone is attached silently. For the formatting side, showing a time in a zone other than the phone's is a normal need in a tracker. The device and the viewer may be in different places, and the file already talks about time zones through `getTimeZoneMinutes` and `getDstSavingOffset`.

I want to add an overload that takes a `TimeZone` next to each of the four public helpers. The existing one-argument versions become thin delegations that pass null. Null means "use the default time zone". This keeps every current call unchanged. Among the current callers, `Constants` parses "2099-12-31 12:00:00" and "2014-01-02 00:00:00", and the batch recharge screen parses "2099-12-31 18:00:00". Those calls go through the one-argument `getDateByStringTime` and must still get the same `Date` objects. `CalculateUtil` and the dialog call `getStringByDateFormat` with their own formatters, and I leave that method alone.

To avoid writing the same three lines four times, I put the formatter construction in a private helper, `newFixedFormat(pattern, zone)`. It creates the `SimpleDateFormat` with the number locale, as today, and calls `setTimeZone` only when the zone is not null. When the zone is null the formatter is built exactly as the old code built it, so it still picks up `TimeZone.getDefault()` at that moment. The delegated path therefore behaves exactly like the present code, not just roughly like it. I considered passing `TimeZone.getDefault()` explicitly from the one-argument versions instead of null. That would also work, but the null convention lets a caller that holds an optional zone pass it straight through without a branch.

Another option the file suggests is a single shared formatter per pattern with its zone swapped per call. I don't want that. `SimpleDateFormat` is not thread-safe, and the `getStringMMddHHmmss` javadoc makes a point that each call builds its own formatter and nothing is shared. That comment stays true with the helper, because the helper still returns a new instance on every call. I also considered taking a zone ID string instead of a `TimeZone`. But `TimeZone.getTimeZone` quietly turns unknown IDs into GMT, which would hide mistakes, so taking the `TimeZone` object leaves the lookup with the caller.

The special cases move into the zone-taking versions unchanged. `getStringMMddHHmmss(mills, zone)` still returns an empty string for zero before it builds any formatter, so zero means "no time" in every zone. `getLongByStringTime(time, zone)` still catches any parse failure and falls back to `System.currentTimeMillis()`. That fallback does not depend on the zone, and the comment explaining it stays where it is, above the catch. `getDateByStringTime(time, zone)` still returns null for a string that does not parse, and its comment comparing it with `getLongByStringTime` stays true because both methods are followed through the same delegation.

Comments need a little care. The header's "using SettingsUtil's number locale and the default time zone" becomes false as a blanket statement once a zone can be passed, so I reword it to say the default zone applies unless one is given. Each new overload gets a short javadoc saying it mirrors the one-argument form and that null means the default zone. The existing javadocs, such as the Chinese one on `getLongByStringTime` and the zero-handling note on `getStringMMddHHmmss`, stay on the one-argument methods. Those methods still describe the same behaviour.

Two examples show the difference. Take `new Date(0)` on a phone whose default zone is at +8 hours. `getStringTime(date)` gives "1970-01-01 08:00:00" today and still does afterwards. `getStringTime(date, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00". For parsing on the same phone, `getLongByStringTime("2014-01-02 00:00:00")` gives 1388592000000 today and afterwards. With UTC passed, the same string gives 1388620800000, which is 28,800,000 ms later, exactly the eight-hour raw offset.

For zones with daylight saving, the formatter's `setTimeZone` applies the rules in force at the instant being formatted or parsed. This differs from `getTimeZoneMinutes`, which checks only the current instant. A clock reading that falls inside a spring-forward gap is resolved by `SimpleDateFormat`'s lenient parsing, just as it is today for the default zone, so I am not adding any handling for it.

A test should check the two delegation identities: the one-argument result equals the two-argument result with null, for each of the four helpers. It should also check the UTC examples above with the default zone pinned to something non-UTC. It should pin the zero case of `getStringMMddHHmmss` with a non-null zone returning "". It should check that a malformed string passed with a zone still yields null from `getDateByStringTime` and a value close to the current time from `getLongByStringTime`. Finally, it should check that `getStringMMddHHmmss` and `getStringTime` agree on the month, day and clock fields for the same instant and zone.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and display strings. Display forms that depend
  * on settings are passed to CalculateUtil.getDateDisplayByDate with a pattern, which may be empty.
  * The fixed "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm:ss" forms are built here with SimpleDateFormat,
- * using SettingsUtil's number locale and the default time zone. The duration helpers split a
+ * using SettingsUtil's number locale and, unless the caller passes a time zone, the default time
+ * zone. The duration helpers split a
  * millisecond difference into days, hours, minutes and seconds and join them with localized unit
  * strings, and DeviceUtil uses them for status text.
  */
@@ -39,9 +40,28 @@
     }
 
     public static String getStringTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", SettingsUtil.getNumberLocale());
+        return getStringTime(date, null);
+    }
+
+    /**
+     * As {@link #getStringTime(Date)}, with the clock read in the given zone; a null zone means
+     * the default time zone.
+     */
+    public static String getStringTime(Date date, TimeZone zone) {
+        SimpleDateFormat format = newFixedFormat("yyyy-MM-dd HH:mm:ss", zone);
         return format.format(date);
+    }
+
+    /**
+     * Builds a new formatter for one of the fixed patterns. A null zone leaves the formatter on
+     * the default time zone, exactly as a plain constructor call does.
+     */
+    private static SimpleDateFormat newFixedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SettingsUtil.getNumberLocale());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
@@ -49,11 +69,19 @@
      * builds its own formatter, so no formatter instance is shared between calls.
      */
     public static String getStringMMddHHmmss(long mills){
+        return getStringMMddHHmmss(mills, null);
+    }
+
+    /**
+     * As {@link #getStringMMddHHmmss(long)}, with the clock read in the given zone; a null zone
+     * means the default time zone. Zero still yields an empty string.
+     */
+    public static String getStringMMddHHmmss(long mills, TimeZone zone){
         if(mills == 0 ){
             return "";
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", SettingsUtil.getNumberLocale());
+        SimpleDateFormat format = newFixedFormat("MM-dd HH:mm:ss", zone);
 
         return format.format(new Date(mills));
     }
@@ -75,9 +103,16 @@
      * @return
      */
     public static long getLongByStringTime(String time) {
+        return getLongByStringTime(time, null);
+    }
+
+    /**
+     * As {@link #getLongByStringTime(String)}, reading the string as a wall clock time in the
+     * given zone; a null zone means the default time zone.
+     */
+    public static long getLongByStringTime(String time, TimeZone zone) {
         long l;
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", SettingsUtil.getNumberLocale());
+        SimpleDateFormat format = newFixedFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             // Any parse failure falls back to the current time, so callers never see an error and
             // cannot tell a bad string from "now"; getDateByStringTime returns null instead.
@@ -209,8 +244,15 @@
     }
 
     public static Date getDateByStringTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", SettingsUtil.getNumberLocale());
+        return getDateByStringTime(time, null);
+    }
+
+    /**
+     * As {@link #getDateByStringTime(String)}, reading the string as a wall clock time in the
+     * given zone; a null zone means the default time zone.
+     */
+    public static Date getDateByStringTime(String time, TimeZone zone) {
+        SimpleDateFormat format = newFixedFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             return format.parse(time);
         } catch (Exception e) {
